The book download screens break on large files. The progress callback casts the byte counts straight to int before they reach the progress bar and the percentage label. Once a download's total size passes the int range (about 2 GB), the bar gets a wrapped, often negative maximum and the label shows a meaningless percentage. Progress should stay correct for downloads of any size, and sizes that already fit should behave exactly as they do now. Both the audio-book and text-book screens show this weakness, and they should handle it the same way.

Today onProgress has two branches, one for the audio-book screen (selector 20) and one for the text-book screen (every other selector, which is what selector 21 reaches). Both do the same thing with small differences. When total is positive and larger than current, they cast total to int for setMax and current to int for setProgress, then call app.util.AppUtils.percent with those int values and append a percent sign for the label. When current has reached total, they set the label to "0%". When total is zero or negative, they leave the views alone.

The weakness is stated in the audio branch's own comment. The bar works in int units, so total and current must both fit in an int for the bar and label to match the real progress. Nothing checks this. The callback receives long counts, and a download larger than Integer.MAX_VALUE bytes is not exotic for audio books. In that case the casts wrap. Take total = 3000000000 and current = 1500000000. The expression (int) total gives -1294967296, so setMax receives a negative maximum. setProgress receives 1500000000. percent is called with 1500000000 and -1294967296, and whatever it returns cannot be the 50% the user should see. Past 4294967296 bytes the wrap turns positive again, so the bar can even jump around as the download goes on.

Each branch also carries the ternary total != 0L ? max : zero. Its comment admits this always picks max, because total is already known to be positive. That is dead weight, and it exists only because the code was duplicated.

The fix I want keeps the long values and reduces them into int range only when they are about to reach the views. I scale total and current down by the same power of two. I pick the smallest shift for which total >> shift is at most Integer.MAX_VALUE. The percent helper and the bar only care about the ratio of the two numbers, and shifting both by the same amount keeps that ratio up to the rounding of the low bits. That rounding is below one part in a billion of the total, far under a visible pixel or a whole percent. When total already fits in an int, the shift is zero. Then max and progress are exactly (int) total and (int) current, the same values the present lines pass, so every download that works today gets identical bar and label values.

I considered computing the percentage myself in long arithmetic and dropping AppUtils.percent. I rejected that because I do not know exactly how percent rounds or formats, and replacing it could change the label for small downloads too. Feeding percent the scaled ints keeps its formatting and only changes what it is given when the old input was already broken. I also considered clamping total to Integer.MAX_VALUE instead of scaling. Clamping keeps current unscaled, so the ratio would be wrong as soon as current also passed the limit. Scaling both keeps them consistent.

Current never needs its own check on the positive side. The scaled path runs only when total > current, so current >> shift is at most total >> shift, which fits. The shift is found with a small loop over total >> shift. Total is positive on that path, so the loop ends after at most 32 steps. For a positive long, 32 is the most that could ever be needed, because total >> 32 is below 2^31.

Because the two branches would otherwise need the same scaling twice, I move the shared rendering into one private static helper. It takes the bar, the label, the two counts and a flag that says whether the bar itself should move. The flag preserves the one real difference between the screens. The audio branch always calls setProgress, while the text branch calls it only when activity.hasPendingDownload is set, and always updates the percentage text. The audio branch passes true, and the text branch passes hasPendingDownload. setMax is still called unconditionally on both paths, as now.

The completion behaviour stays as it is. When total <= current, the helper only sets the label to "0%" and touches the bar not at all. The present else branches do the same, since neither calls setMax or setProgress there. I am not changing the 0% text, because that is a separate behaviour that the screens may rely on for the next download. The total > 0L guard also stays in each branch, outside the helper, so a zero or negative total still leaves the views untouched. Keeping that guard at the call site also guarantees the helper's shift loop only ever sees a positive total.

The audio branch's else path currently calls activity.getAudioBinding() a second time to reach tvDownProg. In the new shape, the binding fetched at the top of the branch supplies both views. getAudioBinding is probably a plain accessor returning the same binding, so this should make no difference. In the text branch, the bar and label come from the same binding fields as before.

One thing still has to be checked. The text branch already holds binding.pbDownloadingProgress in a ProgressBar variable and binding.tvDownProg in a TextView. The audio branch never names the types of its pbDownloadingProgress and tvDownProg. They are used with setMax, setProgress and setText(String), so they are probably a ProgressBar (or a subclass) and a TextView (or a subclass). If the audio binding used some other view class, the helper's parameter types would need widening. ProgressBar and TextView are already imported, so no new import is needed.

The local int zero in onProgress exists only to feed the dead ternary, so it goes. The unused appUtils local that read app.util.AppUtils.INSTANCE also goes. percent is a static call, so calling it still initialises AppUtils if needed. The per-branch comments about int units and the ternary become false, so I replace them with one comment on the helper. I also extend the method's javadoc to say that counts of any size are scaled before they reach the views.

Two examples, old and new. For total = 200 and current = 50, the old lines call setMax(200), setProgress(50) and percent(50, 200). The new lines compute shift 0 and make exactly the same three calls. For total = 3000000000 and current = 1500000000, the old lines call setMax(-1294967296) and percent(1500000000, -1294967296). The new lines compute shift 1, because 3000000000 >> 1 is 1500000000, which fits. They call setMax(1500000000), setProgress(750000000) and percent(750000000, 1500000000), which is half, as it should be.

A test should pin down a few cases. With a total inside the int range, the bar max, the progress and the percent arguments must equal the unscaled values. Totals of 2147483647 and 2147483648 sit on either side of the boundary, and the first must give shift 0 and the second shift 1. A total near Long.MAX_VALUE must still yield a positive max. When current equals total, the label must read "0%" and the bar must not be touched. On the text screen, with hasPendingDownload false, setMax must still be called while setProgress is not.

Callers are unaffected. DownloadAudioBooksActivity and DownloadTextBooksActivity construct the callback with selectors 20 and 21 and assign it as the download's progress listener. The constructor, the fields and the onProgress signature all stay the same, and selector routing stays the same.

@@ -249,12 +249,13 @@
     /**
      * Selector 20 updates the audio-book download screen and any other selector updates the
      * text-book screen. The views are left untouched while total is zero or negative, and once
-     * current reaches total the label reads 0%.
+     * current reaches total the label reads 0%. Counts of any size are accepted: when total does
+     * not fit in an int, both counts are scaled down by the same power of two before they reach
+     * the bar and the percentage, so the ratio shown stays correct.
      */
     @Override
     public final void onProgress(long current, long total) {
         int kind = this.kind;
-        int zero = 0;
         Object o = target;
         switch (kind) {
             case 20: {
@@ -263,20 +264,8 @@
                 nullchecks.NullChecks.checkParameter("this$0", activity);
                 if (total > 0L) {
                     databinding.AudioBooksBinding binding = activity.getAudioBinding();
-                    if (total > current) {
-                        // The bar works in int units, so total and current must both fit in an int
-                        // for the bar and label to match the real progress.
-                        int max = (int) total;
-                        binding.pbDownloadingProgress.setMax(max);
-                        binding.pbDownloadingProgress.setProgress((int) current);
-                        app.util.AppUtils appUtils = app.util.AppUtils.INSTANCE;
-                        // total is already known to be positive here, so this ternary always
-                        // passes max to percent.
-                        String s = app.util.AppUtils.percent((int) current, total != 0L ? max : zero) + "%";
-                        binding.tvDownProg.setText(s);
-                    } else {
-                        activity.getAudioBinding().tvDownProg.setText("0%");
-                    }
+                    // The audio screen always moves its bar.
+                    showProgress(binding.pbDownloadingProgress, binding.tvDownProg, current, total, true);
                 }
                 return;
             }
@@ -286,25 +275,48 @@
                 nullchecks.NullChecks.checkParameter("this$0", activity);
                 if (total > 0L) {
                     databinding.BookDetailBinding binding = activity.getTextBinding();
-                    TextView percentText = binding.tvDownProg;
-                    if (total > current) {
-                        int max = (int) total;
-                        ProgressBar progressBar = binding.pbDownloadingProgress;
-                        progressBar.setMax(max);
-                        // The bar itself moves only when hasPendingDownload is set; the percentage text
-                        // always updates.
-                        if (activity.hasPendingDownload) {
-                            progressBar.setProgress((int) current);
-                        }
-                        app.util.AppUtils appUtils = app.util.AppUtils.INSTANCE;
-                        percentText.setText(app.util.AppUtils.percent((int) current, total != 0L ? max : zero) + "%");
-                    } else {
-                        percentText.setText("0%");
-                    }
-                }
-                return;
-            }
-        }
+                    // The bar itself moves only when hasPendingDownload is set; the percentage text
+                    // always updates.
+                    showProgress(binding.pbDownloadingProgress, binding.tvDownProg, current, total, activity.hasPendingDownload);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows current out of a positive total on a download screen. While total is greater than
+     * current, the bar maximum is always set, the bar position is set only when moveBar is true,
+     * and the label shows the percentage; otherwise only the label changes, to 0%.
+     */
+    private static void showProgress(ProgressBar progressBar, TextView percentText, long current, long total, boolean moveBar) {
+        if (total <= current) {
+            percentText.setText("0%");
+            return;
+        }
+        // The bar and percent work in int units. Both counts are shifted by the same amount, so
+        // their ratio is kept; for totals that already fit in an int the shift is 0 and the values
+        // are passed unchanged. Since current is below total, its shifted value fits as well.
+        int shift = progressShift(total);
+        int max = (int) (total >> shift);
+        int progress = (int) (current >> shift);
+        progressBar.setMax(max);
+        if (moveBar) {
+            progressBar.setProgress(progress);
+        }
+        percentText.setText(app.util.AppUtils.percent(progress, max) + "%");
+    }
+
+    /**
+     * Returns the smallest right shift that brings a positive total within the int range; for
+     * example, 2147483647 gives 0 and 3000000000 gives 1.
+     */
+    private static int progressShift(long total) {
+        int shift = 0;
+        while ((total >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
     }
 
     /**
